The tests can only look at the first name ban in the list. Any test with several players online therefore cannot say who was banned, or that the others were left alone. The flying-up and elytra tests accept any ban at all, without checking its target or that the player was kicked. The tests that say nobody is flagged check that players are still online, but not that the ban list is empty.

I want ban lookups by player name, and cases where a cheater and honest players are online together. Each check should pin down who is banned, who is kicked and who is untouched.

The ban helper streams `getBanEntries()` from the name ban list and returns the first entry, or null when the list is empty. That is enough while one player at a time can be banned, and every test that reads a ban today arms only one cheater. The helper cannot answer "is this name banned?", though. So a test with two or more players can only learn that somebody was banned, not who.

The gap shows in three kinds of test. `flyingUp` and `elytraFreeEnergy` assert only that the first ban's reason contains a check code. They never check that the ban names the player "p", or that the player left the server. `fortyPointsBanKickAndBroadcast` checks both, so the kick on a ban is a known behaviour, but the other two detections are not held to it. In `nearBlockGroundedVehicleFlightAndSteadyFallAreNotFlagged` and `fireworkNearbyResetsTheGlideBaseline` the only evidence of "not flagged" is the online list. A ban that somehow did not kick would slip through.

No test puts a cheater next to an honest player and checks that the punishment lands only on the cheater. That is the plug-in's most important property on a real server. A per-player state mixed up between players would go unnoticed today.

The small feature is an overload, `ban(String name)`. It streams the same entry set and filters on `getTarget()` equal to the name, returning the match or null. I keep the existing no-argument `ban()` exactly as it is. Several tests rely on "first entry or null", and `fortyPointsBanKickAndBroadcast` uses it to read the reason for the kick message. Using the same stream and `getTarget()` keeps the lookup within calls the file already makes. I don't reach for another ban-list method.

For `flyingUp` I need the player itself, so the arm call moves out of the ticks call into a local. The ticks stay the same: 40 ticks rising one block each from y 65. The new checks are `assertEquals("p", ban().getTarget())` and that `Bukkit.getOnlinePlayers()` no longer contains the player. `elytraFreeEnergy` already holds its player in a local, so it only gains the same two assertions after the reason check. The existing reason checks stay word for word; these only tighten.

The first new case is a hovering cheat at (0, 70) next to a walker at (0, 65), standing on the block at (0, 64, 0). `pointsDecayOnCleanTicks` shows that standing there is a clean tick. `fortyPointsBanKickAndBroadcast` shows that a hover at y 70 is banned on the 26th tick after arming. After 26 ticks I expect `ban("cheat")` to be present and `ban("walker")` to be null, with exactly one entry in the list. The cheat should be gone from the online list and the walker still in it. The console should hold no "walker was kicked" line, and the walker's points should be 0.

The walker's points are 0 by the same reasoning. The levitating test shows five still ticks give nothing before the state is ready. The decay test shows clean ticks on the block bring points down to 0, not up.

Arming the walker after the cheat does not change the cheat's timing. Arming sends a move only for the walker. The `ticks` helper with a rise of 0 sends no move at all and just ticks the server, so the player it gets is nominal. Passing `cheat` there is for reading only.

The second new case arms two hoverers, "first" and "second", both at (0, 70), before any tick. Both see the same sequence: a login, one arming move, then still ticks. After 25 ticks neither name is banned. After one more, both bans carry "0.0.1. Levitating", both players are offline, and the console has a "was kicked:" line for each, whose text is its own ban reason.

In that second case the old helper could at most confirm one of the two bans. Which entry is first would depend on the order the plug-in walks its players, which the test should not depend on. With the named lookup the order stops mattering. I place both hoverers at the same spot on purpose. A different x would leave no block beneath the second one, and a different height might change how many points a tick brings. I want the second player to match the known 26-tick timing exactly.

In `bannedNameIsRefusedAtPreLoginOthersGetIn` the ban is added by hand with reason "Cheating". After the refused login I now check that `ban("cheat")` has exactly that reason. Before the walker logs back in I check that `ban("walker")` is null. That makes explicit that the walker gets in because it was never banned, not by some side effect of the ban list.

The two "not flagged" tests each gain `assertNull(ban())`, since an empty list is the plain statement that nobody was caught. In the multi-player no-flag test, the comment saying all four must still be online after 40 ticks becomes incomplete once a second condition is checked. I extend it to say that none may be banned either.

Edge cases are mostly about nulls. `ban(name)` returns null for an unknown name, just as `ban()` does for an empty list. So `assertNull(ban("walker"))` is meaningful, and dereferencing a missing ban fails loudly with a null pointer instead of passing. The target comparison is exact and case-sensitive, which matches how the tests spell every name. The helper cannot throw on a ban whose target is null, because the hand-added and plug-in bans all carry names.

Nothing outside the tests changes. The start hook still resets the stand-in server, so the new cases see a fresh ban list and start from an empty one. The helpers `at`, `arm` and `ticks` stay as they are. Every existing assertion remains; the new ones only narrow what counts as passing.

@@ -66,6 +66,14 @@
     {
         // The first name ban in insertion order, or null when the list is empty.
         return Bukkit.getBanList(BanList.Type.NAME).getBanEntries().stream().findFirst().orElse(null);
+    }
+
+    private static BanEntry ban(String name)
+    {
+        // The name ban whose target is name, or null when that name is not banned; unlike ban(),
+        // this does not depend on the order in which several players were banned.
+        return Bukkit.getBanList(BanList.Type.NAME).getBanEntries().stream()
+            .filter(entry -> entry.getTarget().equals(name)).findFirst().orElse(null);
     }
 
     @Test
@@ -104,9 +112,12 @@
     @Test
     void flyingUp()
     {
-        // Rising one block a tick from y 65 for 40 ticks must end in a ban.
-        ticks(40, arm("p", 0, 65), 1);
+        // Rising one block a tick from y 65 for 40 ticks must end in a ban of p that also kicks it.
+        Player player = arm("p", 0, 65);
+        ticks(40, player, 1);
         assertTrue(ban().getReason().contains("0.0.0. Flying up"));
+        assertEquals("p", ban().getTarget());
+        assertFalse(Bukkit.getOnlinePlayers().contains(player));
     }
 
     @Test
@@ -129,6 +140,8 @@
         // Gliding while climbing 10 blocks a tick from y 65.
         ticks(40, player, 10);
         assertTrue(ban().getReason().contains("0.1.0. Elytra free energy"));
+        assertEquals("p", ban().getTarget());
+        assertFalse(Bukkit.getOnlinePlayers().contains(player));
     }
 
     @Test
@@ -148,6 +161,42 @@
     }
 
     @Test
+    void onlyTheHovererIsBannedAmongHonestPlayers()
+    {
+        Player cheat = arm("cheat", 0, 70);
+        // Standing on the block at (0, 64, 0), the walker has only clean ticks.
+        Player walker = arm("walker", 0, 65);
+        // The still ticks move nobody, so the hoverer is banned on the 26th as when it is alone.
+        ticks(26, cheat, 0);
+        assertTrue(ban("cheat").getReason().contains("0.0.1. Levitating"));
+        assertNull(ban("walker"));
+        assertEquals(1, Bukkit.getBanList(BanList.Type.NAME).getBanEntries().size());
+        assertFalse(Bukkit.getOnlinePlayers().contains(cheat));
+        assertTrue(Bukkit.getOnlinePlayers().contains(walker));
+        assertFalse(console.toString().contains("walker was kicked"));
+        assertEquals(0, PlayerStateManager.get(walker).points);
+    }
+
+    @Test
+    void twoHoverersAreBothBannedOnTheSameTick()
+    {
+        // Both hover at the same place, armed before any tick, so their points rise alike.
+        Player first = arm("first", 0, 70);
+        Player second = arm("second", 0, 70);
+        ticks(25, first, 0);
+        assertNull(ban("first"));
+        assertNull(ban("second"));
+        ticks(1, first, 0);
+        assertTrue(ban("first").getReason().contains("0.0.1. Levitating"));
+        assertTrue(ban("second").getReason().contains("0.0.1. Levitating"));
+        assertFalse(Bukkit.getOnlinePlayers().contains(first));
+        assertFalse(Bukkit.getOnlinePlayers().contains(second));
+        // Each kick message is that player's own ban reason.
+        assertTrue(console.toString().contains("first was kicked: " + ban("first").getReason()));
+        assertTrue(console.toString().contains("second was kicked: " + ban("second").getReason()));
+    }
+
+    @Test
     void bannedNameIsRefusedAtPreLoginOthersGetIn()
     {
         StandInServer.login("cheat", at(0, 65)).kickPlayer("left");
@@ -156,6 +205,9 @@
         Bukkit.getBanList(BanList.Type.NAME).addBan("cheat", "Cheating", null, "test");
         assertNull(StandInServer.login("cheat", at(0, 65)));
         assertTrue(console.toString().contains("cheat was refused, KICK_BANNED: Cheating"));
+        assertEquals("Cheating", ban("cheat").getReason());
+        // The walker gets in because its name was never banned.
+        assertNull(ban("walker"));
         assertNotNull(StandInServer.login("walker", at(0, 65)));
         StandInServer.login("new", at(0, 65));
         assertFalse(console.toString().contains("Exception"));
@@ -171,9 +223,10 @@
         rider.vehicle = StandInServer.world.spawn(EntityType.BOAT, at(20, 65));
         arm("flyer", 40, 70).flying = true;
         // Only the faller is moved, down from y 200 one block a tick; all four must still be
-        // online after 40 ticks.
+        // online after 40 ticks, and none of them banned.
         ticks(40, arm("faller", 0, 200), -1);
         assertEquals(4, Bukkit.getOnlinePlayers().size());
+        assertNull(ban());
     }
 
     @Test
@@ -191,6 +244,7 @@
             StandInServer.tick();
         }
         assertTrue(Bukkit.getOnlinePlayers().contains(player));
+        assertNull(ban());
     }
 
     @Test
